Lists paged by number can reserve room above a loaded page but never below it, so the scrollbar understates the list until every page has loaded. Screens should be able to opt in to an expected length below; screens that do not must behave as today.

`pageOf` receives `page`, `totalPages` and `pageSize`, and uses them for the keys and for `itemsBefore`. It never passes `itemsAfter`, so Paging takes the count as undefined and adds no placeholders below the page. The information is already there: `totalPages` decides whether `nextKey` exists, and it also tells how many pages are still to come.

I want this as an option on the source, off by default. Placeholders reach an adapter as null items, and Paging enables them by default in its config. If I always reported the count, existing screens would probably start binding null rows below their data, which they may not be ready for. A settable property also leaves the constructors alone, so callers such as `ChatThreadViewModel` and `LambdaDispatcher` keep compiling and get the same pages. A screen that opts in has to set the property on each new source, before the `Pager` uses it. The token kinds have no page total to count from, so the property's comment should say that they ignore it.

Take page 1 of 3 with a `pageSize` of 20. Today the page carries a `nextKey` and an undefined `itemsAfter`. With the option on, `itemsAfter` is 40, and on page 3 it is 0. With the option off, it is `COUNT_UNDEFINED`, which is the constructor's own default. The case to guard is `totalPages` 0 on page 1: the plain product would be -20, and `LoadResult.Page` rejects negative counts, so the number of remaining pages must not go below 0.

The result is an estimate, because a last page is often only partly full. It corrects itself, since the last page reports 0. It also follows the size of each load, just as `itemsBefore` does, so a larger first load can shift the figure. Tests should pin down the first, last and zero-total cases with the option on, and the undefined count with it off.

@@ -60,6 +60,13 @@
      */
     val query: Any?
     val kind: Int
+    /**
+     * Set to true, before the source is handed to the Pager, to have the numbered kinds also report
+     * how many items follow a page, so that a list with placeholders can show its expected length.
+     * Off by default, because the list's adapter then has to bind null items below the loaded ones.
+     * The token kinds ignore it, since a token does not tell how many pages remain.
+     */
+    var reportItemsAfter: Boolean = false
 
     // kinds: 0=news, 1=announcements, 2=messages, 3=chatThread, 4=mobileForms, 5=liveFeed, 6=menuForms
     private constructor(k: Int, u: Any, m: Any, q: Any?) {
@@ -87,7 +94,9 @@
      * Builds the page for numbered kinds. Keys exist only inside the range 1..totalPages. For
      * example, page 1 of 3 gets no prevKey and a nextKey, while page 3 of 3 gets no nextKey. If
      * totalPages is 0, page 1 still ends paging. itemsBefore is the HashUtil-derived previous key
-     * passed through orZero, multiplied by pageSize.
+     * passed through orZero, multiplied by pageSize. itemsAfter is left undefined unless
+     * reportItemsAfter is set. It is then an estimate that counts every remaining page as full, so
+     * it can be too high until the last page reports 0.
      */
     private fun pageOf(data: List<Any>, page: Int, totalPages: Int, pageSize: Int): LoadResult.Page<Any, Any> =
         LoadResult.Page(
@@ -95,7 +104,13 @@
             prevKey = if (page > 1) HashUtil.offset(-1, page) else null,
             nextKey = if (page < totalPages) HashUtil.offset(1, page) else null,
             // items before this page, derived from the previous page key
-            itemsBefore = NullableInts.orZero(if (page > 1) HashUtil.offset(-1, page) else null) * pageSize
+            itemsBefore = NullableInts.orZero(if (page > 1) HashUtil.offset(-1, page) else null) * pageSize,
+            // totalPages can be 0 on page 1, and a negative count is not allowed
+            itemsAfter = if (reportItemsAfter) {
+                (totalPages - page).coerceAtLeast(0) * pageSize
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
         )
 
     /**
